Friends are loaded in whatever order their rows arrive, so people who are online can sit anywhere in a long list. Friends who are online should come first, and within the online and offline parts they should be ordered by name, so someone reachable is quick to find.

The loop over realData1 runs by index and takes each ContactPersonFriend as it comes. Nothing between the database read and that loop arranges the rows, so the friend list inherits whatever sequence arrived. Each row already knows whether the friend is online, and it has both a mark name and a friend name, so everything needed for a useful order is at hand before the conversion starts.

I sort the rows just inside the null check, ahead of the loop, so the conversion itself does not need to change. Ordering in the database query would be the other obvious place, but falling back from a missing mark name to the friend name is awkward to express there, and plain database ordering probably ignores the user's language. A Collator for the default locale compares names the way a reader expects. Sorting here also means the contact fragment and the friend processor, which both start this service without any ordering argument, get the new order without changing their calls.

Take three rows arriving as Zoe offline, Bob online, and a friend u77 with mark name Amy, online. Today they are converted as Zoe, Bob, Amy. With the sort they become Amy, Bob, Zoe. If an offline friend named carl with an empty mark name is added, carl lands before Zoe in an English locale, whereas a raw String comparison would put the capital Z first.

A null or empty mark name falls back to the friend name, and a null friend name counts as an empty string, so the comparison never hands null to the collator. Rows that compare equal keep their arrival order because Collections.sort is stable. A null realData1 is still skipped, and an empty one sorts harmlessly. A test should pin down online before offline, the mark name winning over the friend name, and the fallback. It remains to be checked that whatever receives the friends does not rely on the old sequence.

@@ -25,7 +25,10 @@
 import com.belviro.hmt.vo.FriendVo;
 import com.belviro.hmt.vo.UserInfoVo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,24 @@
             e.printStackTrace();
         }
         if (realData1 != null) {
+            // Online friends come first. Within the online and offline parts the order is by mark
+            // name, or by friend name when no mark name is set.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(realData1, new Comparator<ContactPersonFriend>() {
+                @Override
+                public int compare(ContactPersonFriend a, ContactPersonFriend b) {
+                    int byOnline = Boolean.compare(b.isOnLine(), a.isOnLine());
+                    return byOnline != 0 ? byOnline : collator.compare(nameOf(a), nameOf(b));
+                }
+
+                private String nameOf(ContactPersonFriend person) {
+                    String markName = person.getMarkName();
+                    if (markName != null && !markName.isEmpty()) {
+                        return markName;
+                    }
+                    return person.getFriendName() == null ? "" : person.getFriendName();
+                }
+            });
             for (int i = 0; i < realData1.size(); i++) {
                 ContactPersonFriend contactPersonFriend = realData1.get(i);
                 FriendVo friendVo = new FriendVo();
